Status-bar styles on a screen undo each other. Asking for content behind the status bar throws away the dark icons of the light bar, so a white bar ends up with light icons. Choosing a light or dark bar silently drops the behind-the-bar layout, and has no visible effect once the bar has been made immersive. Layout and bar colour should add up in any order. Among light, dark and immersive, the latest choice should win. Since a colour choice will no longer reset the layout, screens need an explicit way back, including releasing placeholder space.

The trouble sits in how three of the status-bar methods talk to the window. setFullscreenLayout, setLightStatusBar and setDarkStatusBar each call setSystemUiVisibility on the decor view with a complete value: the two layout flags, the light-bar flag, or plain 0. That call does not add to what is there, it replaces it. The comment at the top of the source even admits that the last one called wins, which is an honest description of behaviour no screen would actually ask for.

It matters because the methods describe two independent things. Whether content lays out behind the bar is a layout question; whether the bar is white with dark icons or black with light icons is a colour question. A screen may well want both, and the base activity calls both setLightStatusBar and setDarkStatusBar while a picture screen calls setFullscreenLayout. That picture screen probably inherits the base activity's bar, so the two styles probably meet on one window already.

Take the light bar first and the fullscreen layout second. Under the present lines the window gets the colour 0xFFFFFFFF and the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000 in the platform. Then setFullscreenLayout writes the fullscreen and stable layout flags, 0x400 and 0x100, so the value becomes 0x500. The light flag is gone but the white colour stays, and the user gets light icons on a white bar. With the flags merged, the value ends at 0x2500 and the icons stay dark.

The reverse order loses the other half. Starting from 0x500, setDarkStatusBar passes 0 and the content drops back below the bar, although the caller only asked for a black one. If that screen has sized a placeholder to the bar's height, it now shows a blank strip under the real bar. With merging, the dark style clears only the light-bar bit, so 0x500 stays 0x500 and the placeholder still matches the layout.

There is a second conflict that the flag value alone does not explain. setImmersiveStatusBar adds FLAG_TRANSLUCENT_STATUS to the window, and nothing in these methods ever removes it. The platform ignores setStatusBarColor while that flag is set, and it ignores the light-bar flag too. So immersive followed by light runs without error and changes nothing visible. The existing comment about the colour needing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is true but tells only half of the condition.

I want one clear rule: every method touches only the state it is about. The layout methods own the two layout flags, the colour methods own the bar colour, the light-bar flag and the translucency that would override them. Layout and colour then commute. Light, dark and immersive really are alternatives, since a bar cannot be opaque white and translucent at once, so for those the latest call should decide.

For the flag value I use one small private helper that reads the decor view's current value, clears a mask and sets the wanted bits. The mask is what makes it better than simply or-ing the new flags in: with a bare or, dark after light could never take the light-bar flag away, and the icons would stay dark on black. It also leaves alone any flag that these methods know nothing about, such as a hidden navigation bar that a screen has set for itself.

Light and dark differ only in the colour and in one bit, so a second private helper can do the painting for both. It clears the translucent flag, adds the draws-backgrounds flag, sets the colour and updates the light-bar bit. The two public methods keep their names, parameters and colours. I could instead remember the chosen style in static fields and reapply everything from them, but this class serves many activities, and a static style would leak from one window to the next. The window already stores the state and is the right place to read it from.

Merging takes something away, though. Today calling a colour method is an accidental way to leave the fullscreen layout, and afterwards it no longer is. So the layout needs its own exit, a public counterpart that clears exactly the two flags the entry sets. I keep those flags in a single constant so that entering and leaving cannot drift apart. One consequence is that a screen which sets the stable flag separately for its own reasons loses it on leaving; I accept that, because the pair has always been written together here.

The placeholder belongs to the same story. setStatusBarPlaceholder gives a view the bar's height so that content behind the bar has room, and once the content is back below the bar that height is just a gap. I add a way to collapse it, and let both directions share the few statements that write the layout params. Sizing keeps its result, including a height of 0 when the status_bar_height resource is missing. I use height 0 for collapsing because that is already how this code expresses having no bar, and hiding the view instead would oblige the sizing method to change visibility as well. In a parent that reads 0 as fill the available space, the view's constraints have to allow it to shrink.

Some things I leave as they are on purpose. The fullscreen layout does not make the bar transparent: after a light bar the bar remains opaque white, as it is today, and only the icons are put right. Making it see-through would alter the look of a screen that never asked for it. setImmersiveStatusBar keeps its single call and only gains a description, because adding the translucent flag already overrides the colour. Leaving the fullscreen layout while the bar is immersive does not bring the content down either, as translucency implies that layout, and the description of the exit should say so.

The order of calls deserves a check in one place. The video screen calls setImmersiveStatusBar. If it inherits the base activity's styling and that styling runs first, the result is the same as before: translucency goes on last and wins. If the base class applied its colour afterwards, the bar would now turn opaque, where previously the colour was ignored. The usual order is base first, so it is probably fine, but it still has to be confirmed before this ships.

I stay with setSystemUiVisibility even though newer platform versions deprecate it in favour of an insets controller. Moving over would need a version split in every method and would not by itself remove the conflict. The read, mask and write approach works with the calls the class already makes, needs no new import, and keeps any later move confined to one helper.

Tests should run a real or simulated activity window and pin the combinations rather than the single calls. Light then fullscreen, and fullscreen then light, should both give the same three flags with a white bar. Dark after light should lose only the light-bar flag, and an unrelated flag set beforehand should survive all of these. Immersive then dark should leave FLAG_TRANSLUCENT_STATUS cleared, while dark then immersive should leave it set. Leaving the fullscreen layout should keep the light-bar flag, and a placeholder that has been sized should return to height 0 when collapsed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for app-wide state and window styling. The device id, session string and VIP
  * level live in preferences read through PreferenceUtil with the application context, while tap
- * throttling keeps one static timestamp shared by every caller. Of the status-bar methods, the
- * three that call setSystemUiVisibility replace its flags rather than add to them, so the last one
- * called wins.
+ * throttling keeps one static timestamp shared by every caller. The status-bar methods each change
+ * only the window state they are about, so the layout style and the bar style add up in any order.
+ * Light, dark and immersive are alternatives to one another; among those the last one called wins.
  */
 package com.pelvalix.qsy.android.util;
 
@@ -32,6 +32,10 @@
      * false, and one value covers taps on every control.
      */
     private static long lastTapTime = 0;
+
+    /** The system-UI flags that put content behind the status bar; set and cleared together. */
+    private static final int BEHIND_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static String getDeviceId() {
         String id = PreferenceUtil.getString(AppApplication.appContext, "device_id");
@@ -100,42 +104,75 @@
         new KefuDialog(context, AppApplication.userId);
     }
 
+    /**
+     * Lets content lay out behind the status bar, whose colour and icons stay as they are. The
+     * layout must leave room itself, for example with setStatusBarPlaceholder. This holds until
+     * clearFullscreenLayout is called.
+     */
     public static void setFullscreenLayout(Activity activity) {
-        // Lets content lay out behind the status bar; the layout must leave room itself, for
-        // example with setStatusBarPlaceholder.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUi(activity.getWindow(), BEHIND_BAR_FLAGS, BEHIND_BAR_FLAGS);
     }
 
+    /**
+     * Undoes setFullscreenLayout. An immersive bar keeps content behind it by itself, so leaving
+     * that style also takes a call to setLightStatusBar or setDarkStatusBar.
+     */
+    public static void clearFullscreenLayout(Activity activity) {
+        updateSystemUi(activity.getWindow(), BEHIND_BAR_FLAGS, 0);
+    }
+
+    /**
+     * Makes the bar translucent with content behind it. The system then ignores the bar's colour
+     * and the light flag until setLightStatusBar or setDarkStatusBar is called.
+     */
     public static void setImmersiveStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /** Dark icons on a white bar; replaces an immersive bar and keeps the layout style. */
     public static void setLightStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        // The window only paints the colour from setStatusBarColor when this flag is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0xFFFFFFFF);
-        // The light flag asks for dark status-bar icons so they show on the white bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        paintStatusBar(activity.getWindow(), 0xFFFFFFFF, true);
     }
 
+    /** Light icons on a black bar; replaces an immersive bar and keeps the layout style. */
     public static void setDarkStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0xFF000000);
-        // Passing 0 clears every system-UI flag, including the light-bar flag, giving light icons
-        // on black.
-        window.getDecorView().setSystemUiVisibility(0);
+        paintStatusBar(activity.getWindow(), 0xFF000000, false);
     }
 
-    /** Sizes a placeholder view to the status bar's height. */
+    private static void paintStatusBar(Window window, int color, boolean darkIcons) {
+        // The colour and the light flag only take effect when the window draws the bar background
+        // itself and the bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // The light flag asks for dark status-bar icons; without it they are light.
+        updateSystemUi(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /** Replaces the system-UI flags within mask by the given ones and keeps all others. */
+    private static void updateSystemUi(Window window, int mask, int flags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | flags);
+    }
+
+    /** Sizes a placeholder view to the status bar's height, for content laid out behind the bar. */
     public static void setStatusBarPlaceholder(Context context, View view) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A missing status_bar_height resource gives id 0 and a height of 0.
+        setViewHeight(view, id > 0 ? context.getResources().getDimensionPixelSize(id) : 0);
+    }
+
+    /** Collapses a placeholder view once content is no longer behind the status bar. */
+    public static void clearStatusBarPlaceholder(View view) {
+        setViewHeight(view, 0);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        // The view must already have layout params.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A missing status_bar_height resource gives id 0 and a height of 0; the view must already
-        // have layout params.
-        lp.height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        lp.height = height;
         view.setLayoutParams(lp);
     }
 }
